The OUWANSDK tests only ever log in once per test. A game can log in again, for example after an account switch or a failed attempt. The adapter reuses one broadcast Intent, so a second login is where a stale user or token could leak. Today nothing checks that:

- a second successful login reports the new user and token, and
- a failed second login reports no user at all and does not show the float menu again.

The suite should cover both relogin paths. Resetting the adapter's shared login Intent should be something any test can do, not something one test does inline.

The suite drives OUWANSDK against a scripted UmipaySDKManager. The init and login answers are posted to the main looper, and nextBroadcast runs them one at a time. Because the adapter reuses one Intent for its broadcasts, nextBroadcast copies the last sent Intent before returning it. The tests rely on that copy, but no test exercises the case that makes it matter. Every login test calls start() once and reads a single login broadcast, so the shared Intent is only ever filled once per test.

That leaves a gap on the adapter's own job. A player can log in, switch accounts and log in again, or log in and then fail a later attempt. In both cases the adapter probably writes into the same Intent it used before. If a failed answer only sets ISSUCCEES_KEY and leaves USER_KEY and TOKEN_KEY alone, the game would get a failed login that still carries the previous user. notSignedInBroadcastsFailedLogin cannot catch this, because it never writes a user itself before its failed login.

The state problem is already half acknowledged in the file. initAnswerIsBroadcastOnInitAction clears the static loginIntent by reflection, with a comment that the sandbox keeps OUWANSDK's statics between tests. Any relogin test needs the same guarantee. Otherwise its first broadcast might already hold a user from an earlier test, and the "stale user" check would pass or fail for the wrong reason. I will move those three reflective lines into a small static helper that clears the field. The existing init test will call it, and so will the new tests. The helper keeps the comment about the sandbox.

I considered putting the reset into setUp for every test. I rejected it because I do not know whether paySDK or submitData read loginIntent. Clearing it before the pay and role tests could change what they observe, and those tests are not what this work is about. Calling the helper only where a test starts a login keeps the existing tests exactly as they are.

The first new test logs in as u1/t1 through start(). It skips init's broadcast and keeps the copied login broadcast. It then switches the scripted user to u2/t2, calls loginSDK again and runs one more task. No extra idle is needed there. In loginBroadcastsUserAndShowsFloatMenu the float menu logs were already complete after two runOneTask calls, so everything the login answer does probably happens inside that one task. Today no test inspects such a second broadcast. After the change, the test expects:

- ACTIONLOGIN with user u2, token t2 and ISSUCCEES_KEY true;
- the earlier copy still reading u1.

That last check confirms nextBroadcast's copying really isolates one broadcast from the next.

The second new test also logs in as u1 first. It then sets the scripted user back to null and calls loginSDK again. The broadcast it reads must be ACTIONLOGIN with ISSUCCEES_KEY false, and both USER_KEY and TOKEN_KEY must be null. It also counts the showFloatMenu lines under the UmipayFloatMenu tag. We already know the successful login produces exactly "init X" followed by "showFloatMenu X". We also know a failed login never shows the menu. So after the failed relogin the count must still be 1, not 2.

The example values make the intent concrete. For the first test, the old suite never produces a second login broadcast. The new one expects u2 and t2 in it while the first copy holds u1. For the second test, a reused Intent that is not cleaned would read user u1 with success false. The new assertions require null for both user and token.

An edge case is ordering within the looper. start() queues init and then login. Each new test reads exactly two broadcasts before the relogin, so the looper is empty when loginSDK queues the next answer. The third runOneTask therefore runs that answer and nothing else. Both new tests declare throws Exception because the helper uses reflection. initAnswerIsBroadcastOnInitAction already declares it, so its signature stays as it is. The Field import stays in use through the helper.

The header comment describes what the file tests, so it gains one sentence about the relogin cases and the shared Intent. No existing assertion is dropped or loosened. The init test still clears loginIntent before its first initSDK call, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * Init and login answers are posted to the main looper. nextBroadcast runs one task at a time so
  * each broadcast can be checked in turn, init's first and then login's. Results come as ACTIONINIT
  * and ACTIONLOGIN broadcasts plus log lines under the UmipaySDKManager, UmipayFloatMenu and YACHT
- * tags. The app id and secret come from the config_data preferences written in setUp.
+ * tags. The app id and secret come from the config_data preferences written in setUp. Relogin
+ * cases check that a second login answer rewrites the adapter's shared Intent, user included.
  */
 package fly.fish.othersdk;
 
@@ -71,11 +72,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
 	}
 
-	@Test
-	public void initAnswerIsBroadcastOnInitAction() throws Exception {
+	/** Clears the adapter's shared login Intent; the sandbox keeps OUWANSDK's statics between tests. */
+	private static void clearLoginIntent() throws Exception {
 		Field intent = OUWANSDK.class.getDeclaredField("loginIntent");
 		intent.setAccessible(true);
-		intent.set(null, null); // the sandbox keeps OUWANSDK's statics between tests
+		intent.set(null, null);
+	}
+
+	@Test
+	public void initAnswerIsBroadcastOnInitAction() throws Exception {
+		clearLoginIntent();
 		OUWANSDK.initSDK(activity, false, null);
 		// Init passes the appId and appSecret read from the preferences written in setUp.
 		assertTrue(logs("UmipaySDKManager").contains("initSDK game 59 app id1 secret sec1"));
@@ -111,6 +117,25 @@
 	}
 
 	@Test
+	public void reloginBroadcastsNewUser() throws Exception {
+		clearLoginIntent();
+		UmipaySDKManager.setLoginUser("u1", "t1");
+		start();
+		nextBroadcast();
+		Intent first = nextBroadcast();
+		// A second login, as after switching accounts, answers with the new user. The copy taken
+		// of the first broadcast keeps u1 even though the adapter rewrites the same Intent.
+		UmipaySDKManager.setLoginUser("u2", "t2");
+		OUWANSDK.loginSDK(activity, new Intent());
+		Intent second = nextBroadcast();
+		assertEquals(AppConstant.ACTIONLOGIN, second.getAction());
+		assertEquals("u2", second.getStringExtra(SDKUtils.USER_KEY));
+		assertEquals("t2", second.getStringExtra(SDKUtils.TOKEN_KEY));
+		assertTrue(second.getBooleanExtra(SDKUtils.ISSUCCEES_KEY, false));
+		assertEquals("u1", first.getStringExtra(SDKUtils.USER_KEY));
+	}
+
+	@Test
 	public void notSignedInBroadcastsFailedLogin() {
 		// With no user the login broadcast is marked failed, has no user and never shows the float
 		// menu.
@@ -121,6 +146,25 @@
 		assertFalse(login.getBooleanExtra(SDKUtils.ISSUCCEES_KEY, true));
 		assertNull(login.getStringExtra(SDKUtils.USER_KEY));
 		assertFalse(logs("UmipayFloatMenu").contains("showFloatMenu"));
+	}
+
+	@Test
+	public void failedReloginDropsEarlierUser() throws Exception {
+		clearLoginIntent();
+		UmipaySDKManager.setLoginUser("u1", "t1");
+		start();
+		nextBroadcast();
+		nextBroadcast();
+		// A later login that fails must not carry the earlier user or token in the reused Intent,
+		// and it must not show the float menu a second time.
+		UmipaySDKManager.setLoginUser(null, null);
+		OUWANSDK.loginSDK(activity, new Intent());
+		Intent login = nextBroadcast();
+		assertEquals(AppConstant.ACTIONLOGIN, login.getAction());
+		assertFalse(login.getBooleanExtra(SDKUtils.ISSUCCEES_KEY, true));
+		assertNull(login.getStringExtra(SDKUtils.USER_KEY));
+		assertNull(login.getStringExtra(SDKUtils.TOKEN_KEY));
+		assertEquals(1, ShadowLog.getLogsForTag("UmipayFloatMenu").stream().filter(l -> l.msg.startsWith("showFloatMenu")).count());
 	}
 
 	@Test
